When a response succeeds but its data is null, the converter only builds an empty result for List types and for plain classes. A declared Map, Set, array, raw interface or generic class such as a paged wrapper of users fails instead. It comes back as a DATA_PARSE_ERROR, even though the server answered correctly. An empty response should be an empty value of the declared type, just as it already is for lists.

When errno is 0 and data is null, handleNetResult works from data_str. This is the type's toString with a leading "class " and all spaces stripped. It returns an empty ArrayList when data_str starts with "java.util.List". Otherwise it calls Class.forName(data_str) and invokes the public no-argument constructor. That only works when toString happens to be "class " plus a loadable class name. Any failure lands in the catch and becomes ApiException with DATA_PARSE_ERROR.

Several declared types break this. A generic concrete class like Page<User> probably arrives as a ParameterizedType whose toString is "com.x.Page<com.x.User>". forName cannot load that name, so the ClassNotFoundException gives the message "数据解析出错com.x.Page<com.x.User>". A Map<String, String> gives "java.util.Map<java.lang.String,java.lang.String>" once the spaces are dropped, and fails the same way. A raw List is a Class whose toString is "interface java.util.List". The "class " prefix is not removed, so data_str becomes "interfacejava.util.List", which misses the List check and fails in forName. A User[] is a Class with toString "class [Lcom.x.User;". forName does load the array class, but arrays have no constructor, so the NoSuchMethodException again becomes DATA_PARSE_ERROR.

The string approach cannot be patched into handling all of these cleanly. The reflection objects already carry the answer. I will take the raw type, which is getRawType for a ParameterizedType and the type itself when it is already a Class. From the raw type, an array gets an empty array through Array.newInstance with its component type. List and Collection get an empty ArrayList, Set gets a HashSet and Map gets a HashMap. Every other class goes through its public no-argument constructor, as before. I compare against the interfaces exactly rather than using isAssignableFrom. Otherwise a declared Serializable or Iterable would silently receive a list, and a concrete HashMap subclass would receive the wrong class and fail at the caller with a ClassCastException.

I keep both existing List string checks in front, so List<User> still returns an ArrayList by the same path. For a plain "class com.x.User", calling getConstructor on the Class object matches what forName on the same name did. For types with no no-arg constructor, such as Integer, it still ends as DATA_PARSE_ERROR. Shapes that are neither Class nor ParameterizedType, such as wildcard or type-variable types, fall through to the old forName call unchanged. The comment claiming that Page<User> fails in forName has to be rewritten, because it no longer does. New imports are needed for Array, ParameterizedType, Collection, HashMap, HashSet, List, Map and Set. Nothing changes when data is present or when errno is non-zero.

Tests should build a converter with a null data envelope for several types. Page<User> should yield an instance from its constructor. Map<String, String> should yield an empty HashMap, and Set<String> an empty HashSet. User[] should yield a zero-length User array, and raw List an empty ArrayList. List<User> should still give an empty ArrayList and a plain bean a fresh instance. Integer should still give an ApiException carrying DATA_PARSE_ERROR.

@@ -23,8 +23,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -117,13 +125,31 @@
                 //保证无异常
                 if (data_str.startsWith("java.util.List")) {
                     return (T) new ArrayList<>(0);
-                } else {
+                }
 
-                    // Needs a plain class with a public no-argument constructor. A generic
-                    // non-List type like com.x.Page<com.x.User> fails in forName and becomes a
-                    // DATA_PARSE_ERROR.
-                    return (T) Class.forName(data_str).getConstructor().newInstance();
+                // Generic, interface and array types cannot be loaded from data_str, so the empty
+                // value is built from the raw class. A generic class like com.x.Page<com.x.User>
+                // uses Page's public no-argument constructor.
+                Type rawType = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getRawType() : type;
+                if (rawType instanceof Class) {
+                    Class<?> rawClass = (Class<?>) rawType;
+                    if (rawClass.isArray()) {
+                        return (T) Array.newInstance(rawClass.getComponentType(), 0);
+                    }
+                    if (rawClass == List.class || rawClass == Collection.class) {
+                        return (T) new ArrayList<>(0);
+                    }
+                    if (rawClass == Set.class) {
+                        return (T) new HashSet<>(0);
+                    }
+                    if (rawClass == Map.class) {
+                        return (T) new HashMap<>(0);
+                    }
+                    // Needs a public no-argument constructor, otherwise a DATA_PARSE_ERROR.
+                    return (T) rawClass.getConstructor().newInstance();
                 }
+                return (T) Class.forName(data_str).getConstructor().newInstance();
             }
 
             // Gson parsed data as plain maps, lists and numbers. Writing it back to JSON and
